If someone starts a saved practice before the manifest has loaded, the screen gives no sign that the tap registered, and tapping again can start the practice twice. Show progress during the wait, start the practice only once, and show the network error if the manifest never arrives.

When the manifest is not initialised, onStartPracticeClicked hands a block to App.whenReady and returns. Nothing on screen changes in the meantime, so the natural reaction is to tap again, and SavedPracticeView calls the handler straight from its button. Each tap registers its own block, and each block calls onStartPracticeClicked once the manifest is there. If the block runs and the manifest is still uninitialised, the inner check fails and the tap is silently lost.

I keep the wait where it is and give the controller a private waitingForManifest flag. The first tap sets it, shows the view's spinner and registers the block; later taps find it set and do nothing beyond logging the start event. A spinner alone would not be enough, because I would have to rely on it blocking touches, which still has to be checked. The flag lives in the controller because the wait belongs to this one screen. For the failed case I use App.showNetworkError, since a manifest that is still absent after the wait is probably a loading problem.

Order matters inside the block. The flag is cleared and the spinner hidden before the manifest is checked, so both outcomes leave the screen usable and a tap after a failure can wait again. The flag is also set before App.whenReady is called, so a block that runs immediately still ends with it false. The spinner now depends on App.whenReady eventually running its block; that it also does so when loading fails still has to be checked.

Take two taps before the manifest loads. Today two blocks are queued, and when it arrives the start handler runs twice, probably opening the practice twice; with the flag, one block is queued and the handler reruns once. If one tap's wait ends without a manifest, today nothing happens, whereas now the spinner goes away and the network error appears. A test should pin down both cases, plus a fresh tap after the failure registering a new wait. With the manifest already initialised this branch is skipped, so those starts behave as before.

@@ -43,6 +43,9 @@
 
     override val view = SavedPracticeView(this)
 
+    // True from a start click that has to wait for the manifest until that wait ends.
+    private var waitingForManifest = false
+
     fun editNameClicked() {
         Logger.logEvent("edit_saved_practice_name", mapOf("sequenceId" to sequenceId))
         App.pushViewController(
@@ -70,9 +73,18 @@
             // The click is deferred to App.whenReady and rerun once; the recheck stops an
             // uninitialised manifest from queuing another wait.
             !manifestInitialized() ->
-                App.whenReady {
-                    if (manifestInitialized()) {
-                        onStartPracticeClicked()
+                // Further clicks during the wait are ignored, so the practice starts only once.
+                if (!waitingForManifest) {
+                    waitingForManifest = true
+                    view.showSpinner()
+                    App.whenReady {
+                        waitingForManifest = false
+                        view.hideSpinner()
+                        if (manifestInitialized()) {
+                            onStartPracticeClicked()
+                        } else {
+                            App.showNetworkError()
+                        }
                     }
                 }
             // A completed download takes priority over the network, so a downloaded practice plays
